The speed text in the hit preview rows is always in km/h. Someone whose treadmill console shows miles per hour has to convert every step in their head, in the middle of an interval. Let whoever builds the preview mapper ask for speeds in miles per hour, converted and precise enough to dial in on the machine. Without that request the rows stay in km/h as today, and the numeric step models stay in km/h in either case. A step with no maximum speed should also read as an open range in the speed text, like the rpm text, instead of showing the word "null".

The speed text of a preview row is built by one inline template: the minimum, a dash, the maximum, and the constant UNIT_KM_H. The unit is fixed at compile time and nothing the caller passes can influence it. The numbers come straight from the step, so the content is taken to be in km/h, and anyone whose machine is marked in miles per hour gets a figure they cannot use directly.

The same line has a second weakness that matters as soon as I touch it. The template prints the maximum as it is, while formatRpm, called two lines further down with the very same pair, accepts a nullable maximum and treats null as an open range. A step with a minimum of 8 and no maximum therefore gets "8 +" in the rpm text but "8 - null km/h" in the speed text. A conversion has to decide what to do with a missing maximum anyway, since there is nothing to divide, so leaving that word in place for one unit and not for the other would be odd.

Simply swapping the label is obviously wrong, because the numbers have to be converted with it. So I want one place that knows both the number format and the label for a unit. A small enum nested in the mapper, SpeedUnit, with KM_H and MPH each carrying its label, does that. A boolean would work for two units, but at the call site a bare true says nothing about what it selects, and the formatting branch would read worse.

The choice belongs on the constructor. HitPreviewMapper already receives its formatting collaborator there, and the unit is the same kind of thing: how to display, not which content to pick. Putting it on fromDomain would mix it with the hit id and machine type, which select data, and would mean handing it on through the private mapping functions. Both known callers, the preview view model and the HitRulesTest test, construct the mapper with just the format service and call fromDomain straight away, so a second constructor parameter with a default of KM_H leaves those Kotlin lines compiling as they are.

The other candidate is the injected HitFormatPreviewService, which already supplies effort text and colour. I decide against it. Asking it for speed text would add a member that every implementation has to provide, and the speed range is already assembled in the mapper, next to the time and rpm text. Keeping the conversion here means the feature is complete without changing any contract.

For precision, whole miles per hour are too coarse. Speeds arrive as Int in km/h, and one km/h is about 0.62 mph, so 9 and 10 km/h would both round to 6 and a range between them would look like a single speed. One decimal keeps neighbouring whole km/h values apart, and it is a step that can reasonably be set on a treadmill. I divide by 1.609344, the exact number of kilometres in a mile, and format with "%.1f". Dividing an Int by that Double gives a Double, so nothing is truncated before the rounding.

Take a step from 8 to 12. Today the speed text is "8 - 12 km/h", and under the default it is still "8 - 12 km/h", because the KM_H branch only calls toString on the Int. With MPH, 8 becomes 4.97 and 12 becomes 7.46 before rounding, so the text is "5.0 - 7.5 mph" where the decimal separator is a point. I keep the trailing zero on purpose: both ends of a range then have the same shape, and "5.0" tells the reader that the value is given to a tenth.

Now the open step, minimum 8 and maximum null. Today it gives "8 - null km/h". Under the new formatSpeed it gives "8 + km/h" by default and "5.0 + mph" with the other unit. That is the one difference existing callers can notice without asking for anything. I put the plus directly after the number, with the unit last, so that it matches the "5 +" form formatRpm documents and keeps the unit in the same position as in a closed range.

I leave formatRpm alone. It handles the same two fields, but its result carries no unit and must not be converted, since a cadence does not change with the unit of speed. Passing already formatted strings through it would save a short when expression, yet it would turn its Int parameters into text and blur what it is for. A separate formatSpeed with a small formatSpeedValue beneath it reads more plainly. The conversion does not look at the machine type either: the row has one speed text with one unit, and the option changes exactly that text.

The numeric step models need attention precisely because they must not change. They copy minSpeed and maxSpeed as they are, and whatever runs the workout probably relies on those numbers being km/h. Converting them would also force rounding into whole numbers. I keep them as they are and leave a comment there, so nobody later "fixes" the apparent mismatch between a row in miles and a step in kilometres. The description at the top of the file should say the same.

String.format without a locale follows the device's default, so in some regions the value reads "5,0". For text meant to be shown to a person that is right, but a test has to account for it, either by fixing the default locale or by building its expected text with the same format. A minimum of 0 needs no special case: it gives "0.0" in miles and "0" in km/h.

A test should pin down the default first: a mapper built with only the format service gives "8 - 12 km/h" for a closed step and "8 + km/h" for an open one. Then, with MPH, the same steps give "5.0 - 7.5 mph" and "5.0 + mph", while the rpm text stays "8 - 12" and "8 +" and the step models still hold 8 and 12. One more case with 9 to 10 km/h, expected as "5.6 - 6.2 mph", guards the decimal against being dropped later. Choosing the unit from a user setting is a matter for the caller, and until a caller passes it the preview stays in km/h.

@@ -3,7 +3,8 @@
  * for the machine type, keeps the entries with the given id and joins their steps in list order.
  * It then builds two parallel lists from those steps: display rows with formatted ranges and time
  * windows, and plain step models. Effort text and colour come from the injected
- * HitFormatPreviewService.
+ * HitFormatPreviewService. The speed text is written in the SpeedUnit given to the constructor,
+ * while the plain step models always keep the km/h numbers of the content.
  */
 package com.evrovan.smartfitcoach.hit.preview
 
@@ -16,13 +17,35 @@
 import com.evrovan.smartfitcoach.hit.HitStepPresentation
 import java.util.concurrent.TimeUnit
 
-class HitPreviewMapper(private val hitPreviewFormat: HitFormatPreviewService) {
+/**
+ * @param hitPreviewFormat supplies the effort text and colour of the display rows.
+ * @param speedUnit unit of the speed text in the display rows. The content itself is in km/h.
+ */
+class HitPreviewMapper(
+    private val hitPreviewFormat: HitFormatPreviewService,
+    private val speedUnit: SpeedUnit = SpeedUnit.KM_H
+) {
+
+  /**
+   * Units in which the speed text of a display row can be written.
+   */
+  enum class SpeedUnit(val label: String) {
+    /** The unit of the content, so the numbers are shown as they are. */
+    KM_H(UNIT_KM_H),
+
+    /** Converted from km/h and shown with one decimal. */
+    MPH(UNIT_MPH)
+  }
 
   companion object {
     private const val MINUTE = 60
     private const val UNIT_KM_H = "km/h"
     private const val FORMAT_TIME_WITHOUT_SECONDS = "%01d'"
     private const val FORMAT_TIME_WITH_SECONDS = "%01d'%02d''"
+    private const val UNIT_MPH = "mph"
+    private const val KM_PER_MILE = 1.609344
+    // Whole miles would show 9 km/h and 10 km/h as the same speed.
+    private const val FORMAT_SPEED_MPH = "%.1f"
   }
 
   fun fromDomain(content: ContentHit, hitId: Int, hitType: HitPreviewTypes): HitPresentation {
@@ -66,7 +89,7 @@
 
       HitPreviewPresentation(
           hitStepDomain.position,
-          "${hitStepDomain.minSpeed} - ${hitStepDomain.maxSpeed} $UNIT_KM_H",
+          formatSpeed(hitStepDomain.minSpeed, hitStepDomain.maxSpeed),
           nextTime,
           formatRpm(hitStepDomain.minSpeed, hitStepDomain.maxSpeed),
           "${hitStepDomain.minWeight} - ${hitStepDomain.maxWeight}",
@@ -82,6 +105,7 @@
       HitStepPresentation(
           it.position,
           it.duration,
+          // Both speeds stay in km/h, whatever unit the speed text of the display rows uses.
           it.minSpeed,
           it.maxSpeed,
           it.minWeight,
@@ -126,4 +150,32 @@
       else -> "$minSpeed - $maxSpeed"
     }
   }
+
+  /**
+   * Builds the speed range in the chosen unit from two speeds in km/h. As in [formatRpm], a null
+   * maximum means an open range, so 8 becomes "8 + km/h" or "5.0 + mph".
+   */
+  private fun formatSpeed(minSpeed: Int, maxSpeed: Int?): String {
+    val start = formatSpeedValue(minSpeed)
+    val range = when {
+      maxSpeed == null -> "$start +"
+      else -> "$start - ${formatSpeedValue(maxSpeed)}"
+    }
+    return "$range ${speedUnit.label}"
+  }
+
+  /**
+   * Writes one km/h speed as a number in the chosen unit, without the label.
+   */
+  private fun formatSpeedValue(speedInKmH: Int): String {
+    // The when covers every SpeedUnit value, so it needs no else branch.
+    return when(speedUnit) {
+      SpeedUnit.KM_H -> speedInKmH.toString()
+      // The division is done in Double. For 12, it gives 7.456..., shown as "7.5".
+      SpeedUnit.MPH -> String.format(
+          FORMAT_SPEED_MPH,
+          speedInKmH / KM_PER_MILE
+      )
+    }
+  }
 }
